When the code-2 customer type is locked because too many passengers already hold it, the row only turns grey. Tapping it does nothing, so the user cannot tell a booking rule from a frozen screen. A refused tap should tell the user, in Vietnamese like the other texts here, why that type cannot be chosen and how many passengers of the booking may have it, with sensible wording for a lone passenger too. Nothing may be selected by such a tap. If the passenger being edited already has that type, the tap stays silent. When the row locks must not change.

The adapter already enforces a rule: code 2 may be held by at most all but one of the passengers in the booking. Once couter reaches getNumberPassenger() minus one, the title is painted light grey and isClick is set to false. Further down, the branch for that locked row does a single thing, which is to set the click listener to null. The rule is applied correctly, but the person holding the phone never hears about it.

That silence is the real weakness. Grey text is a weak hint, and a tap that produces no reaction looks the same as an app that has stopped responding. The user has no way to learn that giving another passenger a different type would free the row. The adapter is the right place to speak up, because it knows both the limit and the moment the limit bites. The selection callback never runs for a locked row, so code behind OnSelectCusomerType has no chance to explain anything.

I want the locked row to answer a tap with a short message. A Toast fits: it comes with the platform, needs only the context the adapter already uses for the grey colour, and leaves the chooser as it is. The alternative the layout suggests is to write the reason into the note under the title. I decide against that because the note carries the discount and age range for this type, and replacing it would take away information that is useful even while the row is locked.

Another option is to let the tap through to the callback and have the caller refuse it. That would widen the meaning of onSelectCustomer, which today stands for a real choice. TrainBottomHelper passes its own listener into this adapter, and it should go on receiving only selections that are allowed. So the locked row gets a separate listener that shows the message and does nothing else: no callback and no rebind.

The wording has to follow the lock condition exactly, or it will mislead. With 3 passengers of whom 2 hold code 2, the test is 2 >= 2 and the row locks. Tapping it for the third passenger gives no response under the present lines. Under the new ones the text says the type may be chosen for at most 2 of 3 passengers and that at least 1 passenger must have another type. Both numbers come from getNumberPassenger(), the same value the condition compares against.

A booking with a single passenger needs its own sentence. There the test is 0 >= 0, so the row is locked even though nobody holds code 2, and the general wording would come out as at most 0 of 1 passengers, which is accurate but awkward. For a count of one or less the message instead says the type cannot be chosen when there is only that number of passengers. The count is inserted from the booking and not fixed at one, so the sentence does not contradict an odd value such as zero.

One case should stay quiet. If the passenger being edited is already one of the code-2 holders, the row can be locked and be that passenger's current type at the same time. Telling this user that the type cannot be chosen would be wrong, since it is already chosen. I check the code of the passenger at pos and, when it is 2, keep clearing the listener as happens now. Clearing still matters because a recycled holder may carry a listener from an earlier bind.

The type name in the message comes from getTenPTOnline() on the row's own item, so the sentence does not need a second hard-coded name for code 2. The text is prepared while the row is bound, alongside the decision to lock it, and held in a final local for the listener. Sentence and lock therefore describe the same state. I put the wording in a small private method so the two cases read side by side, and I note at the condition that the limit and the message have to move together.

I accept one small cost: tapping the grey row several times quickly may queue several messages. Keeping a reference to the last one in order to cancel it would add state to the adapter for little gain, so I use the short duration and leave it there.

A test should pin down four situations. With 3 passengers, 2 of them code 2, a tap for the third shows the message with 2 and 3 in it and never calls onSelectCustomer. With 1 passenger who does not hold code 2, the single-passenger sentence appears. With the edited passenger already on code 2 and the row locked, a tap shows nothing. With 3 passengers and only 1 on code 2, 1 >= 2 is false, the row is not locked, and no message should appear.

@@ -2,8 +2,9 @@
  * Shows one row per customer type from a SearchTrain and reports which type the user taps for one
  * passenger. Each bind picks an icon and a discount note from the type's code. It puts a check on
  * the row whose code equals that passenger's current code. It can grey out and lock the code-2 row
- * when too many passengers already hold code 2. A tap passes the passenger index given at
- * construction to OnSelectCusomerType, then rebinds every row.
+ * when too many passengers already hold code 2. A tap on an open row passes the passenger index
+ * given at construction to OnSelectCusomerType, then rebinds every row. A tap on the locked row
+ * selects nothing and tells the user why, unless that passenger already has code 2.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +86,8 @@
                 }
             }
             // Locks the row once code-2 passengers reach all but one: with 3 passengers and 2
-            // already code 2, 2 >= 2, so the row turns grey and unclickable.
+            // already code 2, 2 >= 2, so the row turns grey and can no longer be picked.
+            // getLockedMessage tells the user this same limit, so the two must change together.
             if (couter >= searchTrain.getNumberPassenger() -1) {
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_light_gray));
                 isClick = false;
@@ -128,9 +131,21 @@
                     notifyDataSetChanged();
                 }
             });
-        } else {
+        } else
+        if (searchTrain.getVimoHanhKhachArrayList().get(pos).getMaPT() == 2) {
+            // This passenger already has code 2, so a tap refuses nothing and needs no message.
             // A recycled holder may still carry a listener from an earlier bind, so it is cleared.
             holder.itemView.setOnClickListener(null);
+        } else {
+            // The locked row only explains itself: no callback and no rebind, because nothing
+            // was selected.
+            final String lockedMessage = getLockedMessage(doiTuongKH);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, lockedMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
@@ -139,6 +154,22 @@
     public SelectCustomerTypeAdapter.CustomerType onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_customer_type, parent, false);
         return new CustomerType(view);
+    }
+
+    /**
+     * Text shown when the user taps the locked code-2 row. At least one passenger must have another
+     * type, so the limit is the number of passengers minus one.
+     */
+    private String getLockedMessage(DoiTuongKH doiTuongKH) {
+        // A lone passenger can never take this type; "at most 0 of 1" would only confuse.
+        if (searchTrain.getNumberPassenger() <= 1) {
+            return "Không thể chọn loại \"" + doiTuongKH.getTenPTOnline() + "\" khi chỉ có "
+                    + searchTrain.getNumberPassenger() + " hành khách";
+        }
+        return "Chỉ được chọn loại \"" + doiTuongKH.getTenPTOnline() + "\" cho tối đa "
+                + (searchTrain.getNumberPassenger() - 1) + " trong "
+                + searchTrain.getNumberPassenger() + " hành khách. "
+                + "Cần ít nhất 1 hành khách thuộc loại khác";
     }
 
     class CustomerType extends RecyclerView.ViewHolder {
